The calendar popup puts the same colored mark on every day from 2010 up to today, so the marks say nothing about which days actually hold data. A screen that opens the popup to browse history cannot point the user to the days worth tapping. Let the code that opens the popup supply the days to mark, so that only those carry a mark. An empty set should mark nothing, and null should bring back the present marking. Callers that supply no days must keep today's behavior, and the days supplied last must always win.

The marks are filled in by initScheme, which takes no argument. Its loop steps a java.util.Calendar one day at a time from 2010 until it passes now, and puts an entry with the color 0xFF36D8C0 into the map on every pass. Nothing in that loop asks whether a day matters to the user. A mark that sits on every past day is decoration, not information.

The need comes from how the popup is used. HistoryFragment constructs CalendarDialog with a context and the current date, in one place chaining setOnDateSelectListener and in another not. A history screen probably knows which days have records, but the popup gives it no way to say so. The choice of days therefore has to come from the caller, because nothing in the marking code has any source for it.

I want this to be a chained setter, not a third constructor parameter. The file already configures the dialog that way: the listener setter returns this so that it can follow the constructor in one expression. A new required parameter would break both existing calls, and an overloaded constructor would be a second style for the same purpose. setMarkedDates returns the dialog too, so it can stand before or after the listener setter.

The setter takes a Collection of Date, since Date is what the constructor accepts and what the listener reports. Asking callers for the calendar view's own Calendar type would leak a library class and its one-based months into their code. Any list or set of dates fits, in any order, and no sorting is needed because the result is a map.

The delicate part is timing. The constructor has already called initScheme by the time any setter can run, so a job for the every-day marks is pending when the caller names its days. If I simply started a second job, two results would be on their way, and the one from the long walk since 2010 could well arrive last and cover the chosen days. That would be an intermittent fault that depends on thread scheduling, which is the worst kind to track down later.

To rule that out I keep the Disposable that onSubscribe receives, which the present code ignores, in a field called mSchemeDisposable. initScheme disposes whatever is held there before it starts anything new. In RxJava 2 the observer gets onSubscribe while subscribe is still running, so the field is set before the constructor returns and a chained setter finds it. Disposing a job that has already finished is harmless, so I need no separate flag for whether it is still running.

An alternative would be to hold the job back until the popup is shown, which would avoid starting work that is then thrown away. That moves the default marking to a later moment for callers that use no setter, and it ties the change to the popup's show path, which I would have to study first. Cancelling keeps the existing start point and costs very little, so I prefer it.

Within apply, the new branch comes straight after the map is created. When markedDates is not null it sets a Calendar to each date, adds a mark for it and returns. Otherwise control falls through to the existing walk, which keeps its bounds. I capture the collection as a final parameter and do not send it through the stream, because RxJava 2 does not allow null items and null is exactly what stands for the default here.

Both paths need the same step, turning the current fields of a Calendar into a keyed entry, so I move that step into putScheme. It keeps the month plus one conversion, the color, the empty text and the use of the entry's toString as the key. Having this once matters: if the two paths ever built keys differently, marks from one of them might not be found by the calendar view. The comment on getSchemeCalendar says initScheme passes the empty text, so it has to name putScheme instead.

Take a day when today is 15 March 2024, and a caller with records on 5 March 2024 at 08:00, on the same day at 20:00, and on 9 March 2024. Under the present lines the walk starts on 15 March 2010 and gives 5115 entries, with 6, 7 and 8 March marked just like 5 and 9 March. Under the new lines the two records of 5 March share one key, so the map holds two entries, for 5 and 9 March, and the days between them stay bare.

A second example shows the limits of the old walk. On that same 15 March 2024, a record from 1 February 2010 gets no mark at present, because only the year is set back and the walk begins in the middle of March. If the caller supplies that date, it is marked, as the new branch applies no bounds at all. A future date is marked as well. I think that is right, since the caller named the day and the popup has no reason to overrule it.

Null and empty deserve distinct meanings. An empty collection gives an empty map, which is the honest picture for a user with no records yet. Null returns to the every-day marking, which is also what the constructor asks for through initScheme(null), so existing callers get the same marks as before. The setter copies the collection into an ArrayList before the work leaves the caller's thread, so adding to or clearing the original list afterwards cannot disturb the iteration. The Date objects themselves are shared, so they should not be altered meanwhile.

Which day a Date belongs to is decided by Calendar.getInstance, that is, by the device's default time zone. The present walk reads its days the same way, so supplied days line up with the marks users see now. A null element inside the collection would make setTime throw inside the job, and I leave that as a caller's mistake. The setter should be called on the main thread, like other calls that drive views, and its comment says so.

A test should pin down a few things. Without the setter, today is still marked. With the three example dates, exactly 5 and 9 March 2024 are marked. An empty list leaves no marks, and null afterwards brings every day back. The most valuable case calls the setter right after the constructor, lets all schedulers run dry, and checks that only the supplied days remain; a second call with other days should leave just those. What I still have to check is that the calendar view replaces its old marks and does not merge them when it gets a new map, which is probably so.

@@ -25,7 +25,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,6 +47,11 @@
      */
     OnDateSelectListener mOnDateSelectListener;
     TextView mTvDate;
+    /**
+     * The job that fills in the day marks, kept so that a newer choice of days can cancel it;
+     * it may already have finished.
+     */
+    private Disposable mSchemeDisposable;
 
     public CalendarDialog(Context context, Date start_bf_date) {
         super(context);
@@ -89,17 +96,33 @@
             dateStr = Utils.Companion.getDateStr(date, "yyyy-MM", Locale.US);
         }
         mTvDate.setText(dateStr);
-        initScheme();
-
-    }
-
-    // Marks every day from 2010 up to today on the calendar view.
-    private void initScheme() {
+        // Every day is marked until setMarkedDates names the days to mark instead.
+        initScheme(null);
+
+    }
+
+    // Marks the given days on the calendar view, or every day from 2010 up to today when
+    // markedDates is null. A job that is still running is cancelled first, so that its late
+    // result cannot replace the marks that were asked for last.
+    private void initScheme(final Collection<Date> markedDates) {
+        if (mSchemeDisposable != null) {
+            mSchemeDisposable.dispose();
+        }
         Observable.just("")
                 .map(new Function<String, Map<String, com.haibin.calendarview.Calendar>>() {
                     @Override
                     public Map<String, com.haibin.calendarview.Calendar> apply(String s) throws Exception {
                         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+                        // Days named by the caller are marked as they are, without the bounds of
+                        // the walk below.
+                        if (markedDates != null) {
+                            Calendar marked = Calendar.getInstance();
+                            for (Date markedDate : markedDates) {
+                                marked.setTime(markedDate);
+                                putScheme(map, marked);
+                            }
+                            return map;
+                        }
                         // Only the year is replaced, so the walk starts on today's month and day
                         // in 2010; because cld is created before now, the last pass still covers
                         // today.
@@ -111,15 +134,7 @@
                             if (cld.after(now)) {
                                 break;
                             }
-                            int year = cld.get(Calendar.YEAR);
-                            int month = cld.get(Calendar.MONTH) + 1;
-                            int day = cld.get(Calendar.DAY_OF_MONTH);
-                            // Each day is keyed by the toString of a second calendar built from
-                            // the same fields as the value, so a day appears only once in the map.
-                            map.put(getSchemeCalendar(year, month, day,
-                                    0xFF36D8C0, "").toString(),
-                                    getSchemeCalendar(year, month, day,
-                                            0xFF36D8C0, ""));
+                            putScheme(map, cld);
                             cld.add(Calendar.DAY_OF_YEAR, 1);
                         }
                         return map;
@@ -141,7 +156,7 @@
                 .subscribe(new Observer<Map<String, com.haibin.calendarview.Calendar>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSchemeDisposable = d;
                     }
 
                     @Override
@@ -165,7 +180,20 @@
     }
 
     /**
-     * Builds a calendar-view day entry that carries the mark color and text; initScheme always
+     * Adds a mark for the day that cld stands on; the time of day is ignored.
+     */
+    private void putScheme(Map<String, com.haibin.calendarview.Calendar> map, Calendar cld) {
+        int year = cld.get(Calendar.YEAR);
+        int month = cld.get(Calendar.MONTH) + 1;
+        int day = cld.get(Calendar.DAY_OF_MONTH);
+        // Each day is keyed by the toString of a second calendar built from the same fields as
+        // the value, so a day appears only once in the map.
+        map.put(getSchemeCalendar(year, month, day, 0xFF36D8C0, "").toString(),
+                getSchemeCalendar(year, month, day, 0xFF36D8C0, ""));
+    }
+
+    /**
+     * Builds a calendar-view day entry that carries the mark color and text; putScheme always
      * passes an empty text.
      */
     private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
@@ -235,6 +263,22 @@
         return this;
     }
 
+    /**
+     * Marks only the given days, for example those that hold a record, instead of every day since
+     * 2010. Days are read in the default time zone, and several dates on one day give one mark.
+     * An empty collection marks nothing; null goes back to marking every day. The last call wins.
+     * Call it on the main thread. Returns this so it can be chained like setOnDateSelectListener.
+     */
+    public CalendarDialog setMarkedDates(Collection<Date> markedDates) {
+        // The marks are built on another thread, so work on a copy that the caller cannot change.
+        Collection<Date> dates = null;
+        if (markedDates != null) {
+            dates = new ArrayList<>(markedDates);
+        }
+        initScheme(dates);
+        return this;
+    }
+
     public interface OnDateSelectListener {
         void onDateSelect(Date date);
     }
